When a swiped row snaps shut unexpectedly, or never opens, nothing explains why: release and cancel settle it silently. Please make the settling decision diagnosable through debug-level logging that is off unless switched on. It should show what ended the gesture, which row it was, the position and widths the decision used, and clearly mark rows whose menu has no width. Swipe behaviour must stay the same.

Release and cancel share one branch in onTouchEvent. It compares getScrollX() with half of menuWidth() and scrolls either to the full menu width or to 0. The scroll position behind that decision is gone as soon as scrollTo runs, because it is overwritten with the result. Someone looking at a row that snapped shut therefore cannot tell apart three quite different causes: the finger stopped short of the threshold, the gesture was cancelled, or the menu had no width at all.

I take the scroll position and the menu width into locals first, derive the target from them, scroll, and then hand the same values to a small private logging method. Logging only the final scroll position would be simpler, but it would say no more than the screen already does. The comparison itself stays strictly greater than half, with the same integer division, so the row lands where it lands today. Following every move event is the other obvious option, but that would flood the log during a drag, while the settling step is where the outcome is decided and happens once per gesture that ends here.

With a menu of 120 and a scroll of 50, the present line goes to 0 and leaves no trace. The new code also goes to 0, and with debug on it reports scrollX=50 threshold=60 menuWidth=120 -> shut, prefixed by release or cancel. At a scroll of 61 both versions go to 120, and the message ends in open. At exactly 60 the row shuts, and the printed threshold makes that boundary easy to recognise.

A menu width of 0 deserves separate wording. The target is then 0 whatever the finger does, so printing a threshold of 0 would only puzzle the reader. The message says there is no menu width and gives the child count, which helps to separate a row without menu children from one whose menu children probably are hidden or measured to nothing. The scroll position is included there too, since a row could still be scrolled if its menu lost its width while open. The message item bindings use this layout as a row, so several instances can be on screen together; an identity hash in each message keeps their lines apart.

The messages sit behind Log.isLoggable at debug level, which Android leaves off for a tag by default, so ordinary runs print nothing and build no strings. The tag is the class name, short enough for the tag length limit on older platform versions. A test should pin down that scrolls of 60 and 61 against a width of 120 still settle at 0 and 120, for release and for cancel, with debug on and off. It should also check that nothing is logged while the level is off, and that a zero-width menu yields its own message.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -19,6 +20,11 @@
  * dragged left; on release the row snaps open or shut. setSwipeEnable(false) keeps it shut.
  */
 public class SwipeMenuLayout extends ViewGroup {
+
+    /**
+     * Log tag; debug output is off unless that level is switched on for it.
+     */
+    private static final String TAG = "SwipeMenuLayout";
 
     /**
      * When false, touches go to the default handling and the row stays shut.
@@ -146,12 +152,34 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // open when dragged past half the menu, else shut
-                scrollTo(getScrollX() > menuWidth() / 2 ? menuWidth() : 0, 0);
+                int from = getScrollX();
+                int menu = menuWidth();
+                int target = from > menu / 2 ? menu : 0;
+                scrollTo(target, 0);
+                logSettle(ev.getAction(), from, menu, target);
                 dragging = false;
                 return true;
             default:
                 return super.onTouchEvent(ev);
         }
+    }
+
+    /**
+     * Logs why the row settled open or shut. A menu without width gets its own message, as the row
+     * cannot open then.
+     */
+    private void logSettle(int action, int from, int menu, int target) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        // The hash tells the rows of one list apart.
+        String prefix = "row " + Integer.toHexString(System.identityHashCode(this))
+                + (action == MotionEvent.ACTION_CANCEL ? " cancel: " : " release: ");
+        if (menu == 0) {
+            Log.d(TAG, prefix + "no menu width, settles shut, scrollX=" + from
+                    + " children=" + getChildCount());
+            return;
+        }
+        Log.d(TAG, prefix + "scrollX=" + from + " threshold=" + menu / 2
+                + " menuWidth=" + menu + " -> " + (target > 0 ? "open" : "shut"));
     }
 
     /**
